When a swipe on a locked "see who likes me" card finishes, nothing in the device log shows what was decided. A like whose connection failed skips the match event and `handleIfLiked` silently, a like without a potential match is posted by profile id only, and a pass without a potential match posts nothing at all. Each of these should be recognisable from the log, along with the inputs that led to it, so that a missing match or swipe can be traced. Profile ids must stay out of the log by default, and what gets posted or tracked must not change.

`invoke` decides between several outcomes from three inputs: `liked`, `psi.potentialMatch` and `postConnectionSuccess`. None of them leaves a trace in the device log. The only thing recorded is the `swlm_match` analytics event, and that covers just the fully successful like. If someone asks why a match never appeared or why a swipe was not posted, the code offers no way to tell which path ran.

Three outcomes matter most, because they do less than one might expect. With a potential match and `postConnectionSuccess` false, the `if` around the analytics call and `handleIfLiked` has no `else`, so both are skipped silently and only `doPostSwipe` follows. With a like and no potential match, `doPostSwipe` gets `null` and `psi.profileId`. With a pass and no potential match, the final `if` also has no `else`, and the method simply ends.

I want one line at the start that states the inputs, and then a line on each of those less obvious paths. The start line carries `liked`, the profile id, whether a potential match exists, `postConnectionSuccess`, and whether the captured `context` is non-null. I include the last one because the KDoc says that this captured context, not the argument, is what goes to `doPostSwipe`, and its absence is probably worth knowing when a post goes wrong.

The start line contains the id of another user's profile, so it should not appear in every log. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this tag with a system property on a test device. The helper `logDebug` takes a lambda and is inline, so the message is not built at all when debug is off. The path messages are always written, and they contain only fixed text plus, in one case, the `postConnectionSuccess` flag. With debug on, they follow the start line of the same call, so the id can be read from there.

The levels follow how surprising each path is. A like on a potential match with `postConnectionSuccess` false gets `Log.w`, because a match event and the view model's handling are being left out. The two paths without a potential match get `Log.i`, since the code treats them as ordinary cases and not as failures. The successful like gets only a debug line just before `handleIfLiked`, because the analytics event already marks it. If `handleIfLiked` then throws, that debug line still shows how far the call got.

The alternative the code itself suggests is to send more events through `Analytics.track`, which is already called here. I decide against that, because new events would change what reaches the analytics backend, and these messages are meant for a developer reading one device's log. Logging inside `doPostSwipe` would not be enough either: it is never reached for a pass without a potential match, and it is not told whether the match handling was skipped.

Take a pass on a card with profile id `p42`, no potential match, `postConnectionSuccess` true and a non-null context. At present the call returns and leaves nothing behind. Under the new lines it writes "Pass without a potential match: nothing posted" at info level. With debug enabled, that is preceded by "Swipe finished: liked=false, profileId=p42, hasPotentialMatch=false, postConnectionSuccess=true, hasContext=true". Still nothing is posted. For a like on an existing potential match with `postConnectionSuccess` false, `doPostSwipe` runs as it does now, and a warning before it says that the match event and `handleIfLiked` are skipped.

One limit needs care: on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. `HandleSwipeOffAction` has 20 characters, so it is safe, and a comment beside the constant warns whoever renames it. Otherwise the new code only reads values, and its one added read in the start line is of `psi.profileId` and `psi.potentialMatch`, which are probably plain properties.

A test should pin down that the calls to `viewModel` are the same for each combination of inputs, and that each of the three quiet paths writes exactly one message at its level. It should also check that no message contains the profile id while debug is off. Local JVM tests need `android.util.Log` to be mocked or the Android stubs set to return default values, because otherwise the stubbed methods throw. Whether the project already has that configured still has to be checked.

@@ -7,6 +7,7 @@
 package com.prilaren.seeWhoLikesMe.locked
 
 import android.content.Context
+import android.util.Log
 
 import com.prilaren.chat.chatList.ChatListViewModel
 import com.prilaren.helper.mutualcommonandnetworking.analytics.Analytics
@@ -31,6 +32,16 @@
      * doPostSwipe.
      */
     override fun invoke(runOnUiThread: Context) {
+        // Only this debug line carries the profile id. The messages further down leave it out,
+        // because they are written even when debug logging is off for the tag.
+        logDebug {
+            "Swipe finished: liked=$liked, " +
+                "profileId=${psi.profileId}, " +
+                "hasPotentialMatch=${psi.potentialMatch != null}, " +
+                "postConnectionSuccess=$postConnectionSuccess, " +
+                "hasContext=${context != null}"
+        }
+
         if (liked) {
             val potentialMatch = psi.potentialMatch
             // Set before the calls below, so handleIfLiked and doPostSwipe both get an object that
@@ -43,7 +54,15 @@
                         "swlm_match",
                         AnalyticsTrackerSelector.FIREBASE
                     )
+                    logDebug { "Tracked swlm_match, passing the like to handleIfLiked" }
                     viewModel.handleIfLiked(potentialMatch, swipeItem)
+                } else {
+                    // The swipe is still posted below, so only the match handling is left out.
+                    Log.w(
+                        TAG,
+                        "Like with postConnectionSuccess=false: " +
+                            "skipping the match event and handleIfLiked, posting the swipe only"
+                    )
                 }
 
                 viewModel.doPostSwipe(
@@ -55,6 +74,11 @@
                 )
             } else {
                 // Without a match object, the swipe is identified only by the profile id.
+                Log.i(
+                    TAG,
+                    "Like without a potential match: posting by profile id, no match event, " +
+                        "postConnectionSuccess=$postConnectionSuccess"
+                )
                 viewModel.doPostSwipe(
                     null,
                     psi.profileId,
@@ -74,7 +98,25 @@
                     seeWhoLikesMeViewModel,
                     chatListViewModel
                 )
+            } else {
+                Log.i(TAG, "Pass without a potential match: nothing posted")
             }
         }
     }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.HandleSwipeOffAction DEBUG`. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val TAG = "HandleSwipeOffAction"
+    }
 }
